Batch deleting in the VIP downloads list is clumsy. There is no way to tick all the videos of one course at once, so clearing a course means tapping each row, including rows hidden in a collapsed section. The select-all button also keeps its own on/off state apart from what is actually ticked. After ticking everything by hand, the first tap does nothing visible, and after a delete it can be out of step again. In edit mode, tapping a course header should tick or untick that whole course, and the header should show how many of its videos are ticked. Select-all should always act on what is really ticked.

The page lists finished VIP downloads grouped into course sections. Each section holds a list of MyAliMediaInfoPlus objects, and selection is a flag stored on those objects. In edit mode the only way to tick a video, apart from select-all, is to tap its row. The inner adapter's onItemClick flips mediaInfo's flag, recounts getAllSelect() for the delete label and redraws that one row through the inner adapter's notifyItemChanged(position). There is nothing at course level, even though courses are the unit the screen is built around.

There is a second problem. A collapsed section with more than two videos shows only list.subList(0, 2). Its remaining videos cannot be tapped at all until the section is expanded. To clear a whole course a user has to expand it, then tap every row. A course with five videos takes one expand tap and five row taps.

The select-all path has a separate weakness. OnClickAll flips the field isAll on every tap and then sets every flag to that new value, without first looking at the flags. The comment on isAll admits the result. If every item is ticked by hand, isAll is still false, so the first tap sets it to true and "selects" items that are already selected. Nothing changes on screen, and only the second tap clears them. As far as I can tell only OnClickAll writes isAll. After a select-all followed by a delete and a reload, the field therefore probably stays true while the freshly loaded items are unticked. The next select-all tap would then clear instead of select.

The same five-line block that builds the delete label ("删除(n)" or "删除") is repeated in the right-text listener, the row toggle and OnClickAll. Each copy calls getAllSelect() twice. Once a header tap can also change selection, that would mean a fourth copy. The select-all state should be kept in step at each of those points too.

I am folding all of this into one private refresh method. It walks getAll() once, counts the ticked entries, writes the delete label in exactly the current format, and sets isAll to whether every listed video is ticked. An empty list counts as not all ticked. Every place that changes selection calls it: the right-text listener, the row toggle, the new section toggle and OnClickAll. updateDownloadView also calls it right after setData and the empty-view handling, before the simulated click that leaves edit mode. That way a reload brings the label and isAll back in line with the new data even when the page is not in edit mode.

OnClickAll then decides from the flags themselves. If every video is already ticked it unticks all of them, otherwise it ticks all of them. It still redraws with sectionAdapter.notifyDataSetChanged(). I keep the isAll field and its name, because the binding class drives OnClickAll through OnClick and nothing should change for it. The field simply becomes a mirror of the flags and no longer acts as an independent toggle. Take three videos all ticked by hand. Today the first select-all tap leaves all three ticked and the label reads "删除(3)". With the change the first tap unticks all three and the label reads "删除". Now take five videos with two ticked. Today, with isAll false, a tap ticks all five. With the change a tap also ticks all five, because not every video was ticked. The common case is therefore unchanged.

For course-level selection, the section header already has a tv_name view, and the section adapter's onItemClick is empty. Rather than giving the whole section item a click action, I attach a listener to tv_name, because the expand button tv_zhankai and the inner rows sit inside the same item and must keep their own taps. The listener returns at once when mIsEdite is false, so tapping a course name outside edit mode still does nothing. In edit mode it calls a section toggle. If every video of that section is ticked, the toggle unticks them all, otherwise it ticks them all. It then refreshes the label and select-all state and redraws that section with sectionAdapter.notifyItemChanged. The toggle works on the full section list from sectionAdapter.getData(), not on the two visible rows. Videos hidden by collapsing are therefore included, which matches how doDelete and getAll already treat hidden videos. The toggle also checks the position against the data size, because a bind position could be stale after a reload.

The header needs to show the effect, because hidden rows cannot show their checkboxes. In edit mode the header text becomes the course name followed by "(ticked/total)", counted over the whole section. Outside edit mode it stays as the plain course name, exactly as today. Take a course of five videos, collapsed, with nothing ticked. A header tap makes the header read "(5/5)" after the name, the two visible rows show ticked checkboxes and the delete label reads "删除(5)". A second header tap returns it to "(0/5)" and "删除". The right-text listener already calls sectionAdapter.notifyDataSetChanged() on every toggle. Entering and leaving edit mode therefore redraws the headers, adding and removing the count with no extra work.

To let the header count follow single-row taps, the row toggle can no longer redraw just the row inside the inner adapter. A redraw limited to the inner adapter would leave the header count stale. I capture the outer bind position in a final sectionPosition local inside the section's loadView and call sectionAdapter.notifyItemChanged(sectionPosition) from the inner onItemClick. The inner loadView and onItemClick both take their own position parameters, so the separate name avoids shadowing. Redrawing the whole section rebuilds its inner adapter, which is already what happens on every section bind. Row state lives on the flags, so nothing is lost. The comment above that branch says only the row is redrawn, so it has to be rewritten.

The section toggle shares its all-ticked test and its count with the global path. I write two small helpers that take any list of MyAliMediaInfoPlus, one for "every entry ticked" and one for "number ticked". The refresh method, OnClickAll, the toggle and the header text all use them, so there is a single definition of what "all selected" means.

Other paths are not affected. The swipe-delete button still unticks everything through getAll(), ticks its own row and calls doDelete. Swiping stays disabled in edit mode, so header selection and swipe-delete never overlap. doDelete still reads the flags and reloads, and that reload now ends with a correct label and isAll. The expand toggle still lives on the first item of a section and still redraws only sections longer than two. Event reporting is unchanged, and I add no new event codes, because those codes are read on the server side.

On edge cases, a section always has at least one video, because groups come from getListList over the completed entries, so list.get(0) stays safe. In an empty page getAll() is empty. Select-all then ticks nothing, the label reads "删除" and isAll stays false. A course name that is null would read oddly next to the count, but getOperateCourseName() is what the header already shows and what the grouping key is built from, so I leave that as it is.

A test should pin down several things: a first select-all tap after hand-ticking every video clears them all; a header tap on a collapsed five-video section ticks all five and shows "(5/5)" with the label "删除(5)"; a second header tap clears that section only, leaving other sections' ticks alone; a row tap updates both its checkbox and its section header count; and after a select-all and delete, the next select-all tap ticks the reloaded items.

@@ -132,6 +132,9 @@
         }else {
             sectionAdapter.removeEmptyView();
         }
+        // The new data may hold different flags than before, so the delete label and the
+        // select-all state are recomputed from it straight away.
+        refreshSelectionViews();
         // A simulated click on the right button flips edit mode back off. A reload therefore
         // always ends outside edit mode, with the button label, the edit bar and the hint view
         // reset.
@@ -163,11 +166,8 @@
                 } else {
                     mRightText.setText("编辑");
                 }
-                if (getAllSelect().size() != 0) {
-                    tvDelete.setText("删除(" + getAllSelect().size() + ")");
-                } else {
-                    tvDelete.setText("删除");
-                }
+                refreshSelectionViews();
+                // The full redraw also adds or removes the ticked count in each section header.
                 sectionAdapter.notifyDataSetChanged();
                 ImgUtils.setVisible(mIsEdite, editView);
                 ImgUtils.setVisible(!mIsEdite, tvTianshi);
@@ -213,7 +213,27 @@
                 // The first video of a section supplies the header name and also holds the expand
                 // flag for the whole section.
                 MyAliMediaInfoPlus infoPlus1=list.get(0);
-                holder.setText(R.id.tv_name, list.get(0).getOperateCourseName());
+                final int sectionPosition = position;
+                // In edit mode the header also counts the ticked videos of the whole section,
+                // including those a collapsed section hides. Example: two of five ticked shows the
+                // course name followed by (2/5). Outside edit mode only the name is shown.
+                if (mIsEdite) {
+                    holder.setText(R.id.tv_name, list.get(0).getOperateCourseName()
+                            + "(" + getSelectCount(list) + "/" + list.size() + ")");
+                } else {
+                    holder.setText(R.id.tv_name, list.get(0).getOperateCourseName());
+                }
+                // Tapping the header in edit mode ticks every video of the course, or unticks them
+                // all when every one is already ticked. Outside edit mode it does nothing.
+                holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mIsEdite) {
+                            return;
+                        }
+                        toggleSection(sectionPosition);
+                    }
+                });
                 RecyclerView rvView = holder.getView(R.id.rv_view);
                 // Only sections with more than two videos are redrawn on toggle, because shorter
                 // sections already show every item.
@@ -335,15 +355,12 @@
                                 }
                             });
                         } else {
-                            // Only this row is redrawn, but the delete count is recomputed across
-                            // all sections.
+                            // The whole section is redrawn so its header count follows the row,
+                            // and the delete label and select-all state are recomputed across all
+                            // sections.
                             mediaInfo.setSelect(!mediaInfo.isSelect());
-                            if (getAllSelect().size() != 0) {
-                                tvDelete.setText("删除(" + getAllSelect().size() + ")");
-                            } else {
-                                tvDelete.setText("删除");
-                            }
-                            notifyItemChanged(position);
+                            refreshSelectionViews();
+                            sectionAdapter.notifyItemChanged(sectionPosition);
                         }
 
                     }
@@ -432,9 +449,9 @@
     }
 
     /**
-     * Holds the select-all toggle state, separate from the actual flags. Example: after every item
-     * is ticked by hand, the first select-all tap changes nothing visible and the second tap
-     * clears them all.
+     * Mirrors whether every listed video is ticked. It is recomputed from the flags by
+     * refreshSelectionViews after each selection change and each reload, so it never drifts from
+     * what is actually ticked. An empty list counts as not all ticked.
      */
     boolean isAll = false;
 
@@ -451,34 +468,91 @@
     }
 
     /**
-     * Sets every flag to the new isAll value, then refreshes the delete label and redraws all
-     * sections.
+     * Ticks every video in every section, or unticks them all when every one is already ticked.
+     * The choice rests on the flags themselves, so hand-ticking or a reload cannot leave it out of
+     * step. Example: after every item is ticked by hand, the first tap clears them all. Then the
+     * delete label is refreshed and all sections are redrawn.
      */
     public void OnClickAll() {
-        isAll = !isAll;
         List<MyAliMediaInfoPlus> listAll = getAll();
-        if (isAll) {
-            for (int i = 0; i < listAll.size(); i++) {
-                MyAliMediaInfoPlus mediaInfo = listAll.get(i);
-                if (!mediaInfo.isSelect()) {
-                    mediaInfo.setSelect(true);
-                }
-            }
-        } else {
-            for (int i = 0; i < listAll.size(); i++) {
-                MyAliMediaInfoPlus mediaInfo = listAll.get(i);
-                if (mediaInfo.isSelect()) {
-                    mediaInfo.setSelect(false);
-                }
-            }
-        }
-
-        if (getAllSelect().size() != 0) {
-            tvDelete.setText("删除(" + getAllSelect().size() + ")");
+        boolean select = !isEverySelected(listAll);
+        for (int i = 0; i < listAll.size(); i++) {
+            MyAliMediaInfoPlus mediaInfo = listAll.get(i);
+            if (mediaInfo.isSelect() != select) {
+                mediaInfo.setSelect(select);
+            }
+        }
+
+        refreshSelectionViews();
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every video of one section, hidden ones included, or unticks them all when every one
+     * is already ticked, then redraws that section. A position outside the current data is
+     * ignored.
+     */
+    private void toggleSection(int sectionPosition) {
+        List<List<MyAliMediaInfoPlus>> dataList = sectionAdapter.getData();
+        if (sectionPosition < 0 || sectionPosition >= dataList.size()) {
+            return;
+        }
+        List<MyAliMediaInfoPlus> section = dataList.get(sectionPosition);
+        boolean select = !isEverySelected(section);
+        for (int i = 0; i < section.size(); i++) {
+            MyAliMediaInfoPlus mediaInfo = section.get(i);
+            if (mediaInfo.isSelect() != select) {
+                mediaInfo.setSelect(select);
+            }
+        }
+        refreshSelectionViews();
+        sectionAdapter.notifyItemChanged(sectionPosition);
+    }
+
+    /**
+     * Writes the delete label from the ticked count and sets isAll from the flags. The label reads
+     * 删除(n) while n videos are ticked, and 删除 when none are.
+     */
+    private void refreshSelectionViews() {
+        List<MyAliMediaInfoPlus> listAll = getAll();
+        int selectCount = getSelectCount(listAll);
+        if (selectCount != 0) {
+            tvDelete.setText("删除(" + selectCount + ")");
         } else {
             tvDelete.setText("删除");
         }
-        sectionAdapter.notifyDataSetChanged();
+        isAll = isEverySelected(listAll);
+    }
+
+    /**
+     * True when the list holds at least one video and every one of them is ticked.
+     */
+    private boolean isEverySelected(List<MyAliMediaInfoPlus> infoPluses) {
+        if (infoPluses == null || infoPluses.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < infoPluses.size(); i++) {
+            if (!infoPluses.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the ticked videos in the list.
+     */
+    private int getSelectCount(List<MyAliMediaInfoPlus> infoPluses) {
+        int count = 0;
+        if (infoPluses == null) {
+            return count;
+        }
+        for (int i = 0; i < infoPluses.size(); i++) {
+            if (infoPluses.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
